When one part of a firmware package fails on its way to the device, the view model gives the screen no way to send just that part again. Repeating the normal send takes its part number from the next-part index, so the number is wrong once that index has moved on. The only safe course is to start the package over, which is slow over Bluetooth. The screen should be able to repeat the last part, with its progress back at zero and its number unchanged, up to three times per part, and be told when that is no longer possible.

The view model sends a package part by part. `sendFileToDevice` takes a content type and an `FwPackageInfo`, sets `uploadIndex` from `nowSendToDeviceIndex + 1`, puts `progress` back to 0 and hands both arguments to `bleRepository.postFwUpdateData`. After that it remembers nothing about what it posted. If the part fails, the screen must have kept the content type and the part itself, and the only method open to it is the one meant for sending the next part.

That method is a poor fit for a repeat, because of how it numbers parts. `nowSendToDeviceIndex` is documented as the next part to send, and `sendFileToDevice` does not advance it, so the screen probably does, at a moment I can't pin down from this class. Take a package of three with the index at 1. The second part goes out and `uploadIndex` becomes 2. Suppose the screen has moved the index to 2 by the time the part fails at 60 percent. Calling `sendFileToDevice` again with the same arguments sets `uploadIndex` to 3, so the user reads that part three is going out while part two is being repeated.

I therefore want a separate repeat operation that works from what was last sent and leaves the index alone. `sendFileToDevice` records the content type and the part just before posting, and `resendPart` posts that pair again. In the example, `resendPart` sets `progress` to 0, leaves `uploadIndex` at 2 and `nowSendToDeviceIndex` at 2, and posts the second part with its original content type. When it succeeds, the screen carries on with the third part as if nothing had happened.

The alternative the code suggests is to look the part up in `fwPackageInfoList` at `uploadIndex - 1`. That recovers the part but not its content type, which arrives only as an argument, and I would be guessing at a mapping that belongs to the caller. Adding a repeat flag to `sendFileToDevice` would disturb its existing signature for no gain. Remembering the two arguments is smaller and cannot disagree with what was really posted.

Repeats need a bound, otherwise a screen that reacts to every failure by sending again would loop for as long as the link is bad. I allow three per part through `MAX_PART_RESENDS`. The first three calls to `resendPart` return true and post; the fourth returns false, posts nothing and leaves `progress` as it was. `sendFileToDevice` sets the count back to 0, so trouble with one part does not use up the allowance of the next. `canResendPart` answers the same question without sending, for a screen that wants to decide whether to offer a retry at all.

The remembered part must not outlive its package. `resetUpdateProgress` clears it along with the counters. `prepareFwUpdateFileInfo` replaces the list without resetting the counters, so it has to clear it too; otherwise a repeat straight after a fresh load could post a part from the earlier list. Both go through one small private helper, and before anything has been sent `resendPart` simply returns false.

Two things remain the caller's business. The service reads the file that `App.nowFwUpdateFile` points at, so that must still be the failed part's file when the repeat is asked for; I say so in the method comment. I also assume the service has finished with the failed attempt by the time it reports the failure, and that still has to be checked before the screen is wired up. `SettingFirmwareUpdateActivity` obtains this view model through a `ViewModelProvider`, and nothing it can call today changes its signature or what it posts.

A test with a fake repository should send a part, advance `nowSendToDeviceIndex`, set `progress` to 60 and repeat, then check that the same content type and part are posted, `progress` is 0 and `uploadIndex` is unchanged. It should also pin the refusal on the fourth repeat, the fresh allowance after another part is sent, and the refusal after a reset or a reload.

@@ -28,6 +28,8 @@
 @HiltViewModel
 public class SettingFirmwareUpdateViewModel extends BaseViewModel {
     static final String TAG = "SettingFirmwareUpdateVM";
+    /** How many times one part may be sent again after it failed. */
+    static final int MAX_PART_RESENDS = 3;
 
     @Inject
     BleRepository bleRepository;
@@ -43,6 +45,11 @@
     public List<FwPackageInfo> fwPackageInfoList = new ArrayList<>();
     /** The next part to send. */
     public int nowSendToDeviceIndex = 0;
+    /** The part last sent and its content type, kept so that it can be sent again. */
+    private FwPackageInfo sentPart = null;
+    private int sentContentType = 0;
+    /** How many times that part has been sent again. */
+    private int resendCount = 0;
 
     @Inject
     public SettingFirmwareUpdateViewModel() {
@@ -53,6 +60,13 @@
         uploadCount = 0;
         uploadIndex = 0;
         nowSendToDeviceIndex = 0;
+        forgetSentPart();
+    }
+
+    private void forgetSentPart() {
+        sentPart = null;
+        sentContentType = 0;
+        resendCount = 0;
     }
 
     /**
@@ -60,6 +74,7 @@
      */
     public void prepareFwUpdateFileInfo() {
         String uuid = device == null ? null : device.uuid;
+        forgetSentPart();
         fwPackageInfoList = FirmwareUtil.loadPackageInfo(AppContextUtil.get(), uuid);
         uploadCount = fwPackageInfoList.size();
         Log.d(TAG, "prepareFwUpdateFileInfo: " + uploadCount + " parts for " + uuid);
@@ -71,7 +86,34 @@
     public void sendFileToDevice(int contentType, FwPackageInfo fwPackageInfo) {
         uploadIndex = nowSendToDeviceIndex + 1;
         progress = 0;
+        sentPart = fwPackageInfo;
+        sentContentType = contentType;
+        resendCount = 0;
         bleRepository.postFwUpdateData(contentType, fwPackageInfo);
+    }
+
+    /**
+     * Whether a part has been sent that may still be sent again.
+     */
+    public boolean canResendPart() {
+        return sentPart != null && resendCount < MAX_PART_RESENDS;
+    }
+
+    /**
+     * Posts the part last sent once more, after it failed; App.nowFwUpdateFile must still point at
+     * its file. The part keeps its number, and the next part to send stays the same.
+     *
+     * @return false if nothing was posted: no part was sent yet, or it was repeated too often
+     */
+    public boolean resendPart() {
+        if (!canResendPart()) {
+            Log.d(TAG, "resendPart: not possible, resent " + resendCount + " times");
+            return false;
+        }
+        resendCount++;
+        progress = 0;
+        bleRepository.postFwUpdateData(sentContentType, sentPart);
+        return true;
     }
 
     /**
